The ruler provider passes on more than real changes. Any ruler property other than the guide list is reported as a unit change, even when the unit is the same. Any guide property other than the parts change is reported as a guide move, even when the position has not changed. Each spurious report makes the rulers and guides refresh for nothing. Which guides carry the guide listener is decided from a single event payload. A repeated add event attaches the listener a second time, and every later move is then reported twice. Listeners should hear only about real changes, and each current guide should be listened to exactly once.

Today the provider bridges two kinds of model events to GEF. On the ruler, an event named GlueRuler.PROPERTY_CHILDREN is read as a guide coming or going. The guide is taken from evt.getNewValue(), and the code checks whether getGuides() still contains it. If it does, the guide listener is added. If it does not, the listener is removed. Every registered RulerChangeListener then gets notifyGuideReparented. Every other ruler event, whatever its name, calls notifyUnitsChanged(ruler.getUnit()). On a guide, "subparts changed" calls notifyPartAttachmentChanged. Every other guide event calls notifyGuideMoved(evt.getSource()).

The flaw behind both fallbacks is the same. The provider keeps no memory of what it last told its listeners, so it cannot tell a real change from an event that changed nothing. A guide sitting at 40 that fires any property event other than the parts change while still at 40 produces notifyGuideMoved today, and the guide figure is laid out again. A ruler that fires a property event while its unit stays the same produces notifyUnitsChanged with that same unit, and the rulers repaint. If GlueRuler fires from setUnit even when the value is unchanged, which it probably may, setUnit(getUnit()) alone is enough to do this.

The attachment logic has a quieter problem. It trusts that each children event names exactly one guide, and that the event means "newly added" whenever the guide is in the list. PropertyChangeSupport keeps duplicate registrations. So a second children event for a guide that already carries the listener, such as a re-fire or a reorder, attaches guideListener again. From then on every move of that guide is reported twice. An event that carried no guide would also break the cast-and-remove path. The ruler listener's comment claims the event always carries the guide, but nothing here enforces it.

I want the provider to hold state. It gets an IdentityHashMap from GlueGuide to the position last reported, and an int lastUnit for the unit last reported. The map doubles as the set of guides that carry guideListener. So "which guides do I listen to" and "where did I last say they were" are one structure and cannot drift apart. I use identity rather than equals because the listener is attached to object instances. GlueGuide probably does not override equals anyway, so in practice this matches the present contains check.

On a children event, I no longer look at the payload to decide the attachment. A private synchronizeGuides walks getGuides(). Any guide not in the map gets the listener, and its current position is recorded. Then it walks the map, and any guide no longer held by the ruler loses the listener and its entry. The method returns the guides that changed, added ones first. A helper containsGuide does the identity lookup in the list. The reparent notifications then go out once per changed guide. For the ordinary single add or single removal this is exactly one call with the same guide as before. When nothing changed but the event still carries a GlueGuide, I notify that guide anyway. That keeps today's refresh for an event that reports a guide without changing the list, and attaches nothing twice. The listener array is still copied per guide, for the reason the existing comment gives: the new guide part registers itself while the notification runs.

I considered keeping the contains check and only guarding the add with a lookup in a set. That fixes the double attach, but it still depends on the event naming the right guide. Reconciling against the list is barely more code and makes the payload irrelevant to correctness. The constructor can use the same method instead of its own loop. Initial attachment and later attachment then follow one rule, and the initial positions are recorded at the same moment the listener goes on.

For the unit branch, I read ruler.getUnit() and compare it with lastUnit. Only a difference updates lastUnit and notifies, and the value passed is the same one the old code passed. The constructor sets lastUnit from the ruler right after this.ruler is assigned. It need not come after that assignment, because it reads the constructor parameter rather than the field. The listener cannot fire before that point, because it is registered on the following lines.

For the guide branch, I look up evt.getSource() in the map. If it is a known guide, I compare its getPosition() with the recorded value. When they are equal I return without notifying. When they differ I record the new position and notify as before. If the source is not in the map, which should not happen once it is attached, I notify as the old code did and record nothing. That way an unexpected event source cannot plant a guide in the map that carries no listener. The "subparts changed" branch is untouched. Part attachment changes are real by construction, and they say nothing about position.

Some examples show the effect. With the north ruler, a create at 40 adds the guide. synchronizeGuides attaches the listener, records 40, and returns that guide, so one notifyGuideReparented goes out as today. A move of 15 sets the position to 55, presumably via the guide's own setter firing an event. 55 differs from 40, so 55 is recorded and notifyGuideMoved fires once, as today. Undo brings it back to 40 with one notification. A move command with a delta of 0 is different: if the guide fires at all, it fires with position 40 against a recorded 40, and now produces nothing, where before it produced a move notification. Deleting the guide makes the reconciliation drop its entry and detach the listener, and then notifies once.

For the unit, suppose the ruler's unit is pixels and something sets pixels again, and the ruler fires. Today that is one notifyUnitsChanged with pixels. After the change it is none. Switching to inches is one call with inches, as before, and lastUnit becomes inches.

Edge cases follow. Guides are not copied out of the ruler. getGuides() still returns the ruler's own list, and I only read it. IdentityHashMap gives no iteration order, so when several guides disappear in one event, their reparent notifications come in an arbitrary order. The ruler edit part refreshes its children from getGuides() either way, so order should not matter. A guide that leaves and comes back, as with delete followed by undo, is removed from the map and later re-added with whatever position it has then. That is the right baseline for its next move. The unchecked cast of evt.getSource() to GlueGuide happens only after the map lookup succeeded, so it cannot fail.

Nothing else in the file needs to move. The command factories, getGuidePositions, getUnit, setUnit and getAttachedModelObjects keep their behaviour. The existing tests still hold: create at 40 gives [40], a move of 15 gives [55], a delete empties the positions, and the same guide instance comes back from getGuides(). The header comment describes the two listeners and the constructor, so it has to be rewritten to say that reports now happen only on real differences and that attachment is reconciled. The constructor's own comment stays true. The imports gain IdentityHashMap, Iterator and Map.

A test should pin down the new promises with a recording RulerChangeListener. Firing a guide event without a position change must produce no notifyGuideMoved. A real move must produce exactly one. The count must stay at one after a second children event for the same guide, which proves the listener was not attached twice. Setting the unit to its current value must produce no notifyUnitsChanged. Setting a different unit must produce one, carrying the new value. A deleted guide must no longer produce any move reports when its position is changed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Connects a GlueRuler model to GEF's ruler framework by reporting its guides, guide positions and
  * unit, and by returning commands that create, delete and move guides. Two listeners pass model
- * changes on to the registered RulerChangeListeners. The ruler listener handles guides being added
- * or removed, attaching or detaching the guide listener, and handles unit changes. The guide
- * listener reports parts attached to a guide and guide moves. The constructor registers the ruler
- * listener and attaches the guide listener to the guides that already exist.
+ * changes on to the registered RulerChangeListeners, and only real changes get through. The ruler
+ * listener compares the ruler's guides with the guides the provider already listens to, attaching
+ * or detaching the guide listener and reporting each guide that came or went, and reports a unit
+ * change only when the unit differs from the last one reported. The guide listener reports parts
+ * attached to a guide, and a guide move only when the guide's position differs from the last one
+ * reported. The constructor records the current unit, registers the ruler listener and attaches
+ * the guide listener to the guides that already exist.
  */
 package com.bravatro.glueframework.plugin.activity.designer.rulers;
 
@@ -18,7 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.rulers.RulerChangeListener;
@@ -33,31 +39,40 @@
 	private final transient PropertyChangeListener guideListener;
 
 	private final transient GlueRuler ruler;
+
+	/** Guides carrying the guide listener, each with the position last reported for it. */
+	private final transient Map<GlueGuide, Integer> knownPositions = new IdentityHashMap<GlueGuide, Integer>();
+
+	/** The unit last reported to the ruler change listeners. */
+	private transient int lastUnit;
 
 	public GlueRulerProvider(GlueRuler ruler) {
 		this.rulerListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Any ruler property other than the children change is treated as a unit change.
 				if (evt.getPropertyName().equals(GlueRuler.PROPERTY_CHILDREN)) {
-					GlueGuide guide = (GlueGuide) evt.getNewValue();
-					List<GlueGuide> guides = getGuides();
-					// The event carries the guide as its new value on both add and removal, so
-					// membership in the current list decides whether to attach or detach the guide
-					// listener.
-					if (guides.contains(guide)) {
-						guide.addPropertyChangeListener(guideListener);
-					} else {
-						guide.removePropertyChangeListener(guideListener);
-					}
-
-					// A copy, because the ruler's new guide part registers itself while this runs.
-					for (Object listener : listeners.toArray()) {
-						((RulerChangeListener) listener).notifyGuideReparented(guide);
+					// The ruler's guides are compared with the guides already listened to, so the
+					// guide listener is attached or detached whatever the event carries, and never
+					// attached twice.
+					List<GlueGuide> changed = synchronizeGuides();
+					if (changed.isEmpty() && evt.getNewValue() instanceof GlueGuide) {
+						changed.add((GlueGuide) evt.getNewValue());
+					}
+
+					for (GlueGuide guide : changed) {
+						// A copy, because the ruler's new guide part registers itself while this runs.
+						for (Object listener : listeners.toArray()) {
+							((RulerChangeListener) listener).notifyGuideReparented(guide);
+						}
 					}
 				} else {
-					// 유닛 변경 이벤트 처리
-					for (Object listener : listeners) {
-						((RulerChangeListener) listener).notifyUnitsChanged(ruler.getUnit());
+					// 유닛 변경 이벤트 처리: only when the unit differs from the last one reported.
+					int unit = ruler.getUnit();
+					if (unit != lastUnit) {
+						lastUnit = unit;
+						for (Object listener : listeners) {
+							((RulerChangeListener) listener).notifyUnitsChanged(unit);
+						}
 					}
 				}
 			}
@@ -72,7 +87,15 @@
 								evt.getSource());
 					}
 				} else {
-					// 가이드 이동 이벤트 처리
+					// 가이드 이동 이벤트 처리: only when the position differs from the last one reported.
+					Integer known = knownPositions.get(evt.getSource());
+					if (known != null) {
+						int position = ((GlueGuide) evt.getSource()).getPosition();
+						if (position == known.intValue()) {
+							return;
+						}
+						knownPositions.put((GlueGuide) evt.getSource(), Integer.valueOf(position));
+					}
 					for (Object listener : listeners) {
 						((RulerChangeListener) listener).notifyGuideMoved(evt.getSource());
 					}
@@ -80,12 +103,52 @@
 			}
 		};
 		this.ruler = ruler;
+		this.lastUnit = ruler.getUnit();
 		// Guides that already exist get the guide listener here; guides added later get it through
 		// the ruler listener.
 		ruler.addPropertyChangeListener(rulerListener);
-		for (GlueGuide guide : getGuides()) {
-			guide.addPropertyChangeListener(guideListener);
-		}
+		synchronizeGuides();
+	}
+
+	/**
+	 * Brings the guide listener in line with the ruler's guides: a guide the ruler holds that does
+	 * not carry the listener yet gets it and its position is recorded, and a recorded guide the
+	 * ruler no longer holds loses it. Guides are compared by identity.
+	 *
+	 * @return the guides that gained or lost the listener, added ones first
+	 */
+	private List<GlueGuide> synchronizeGuides() {
+		List<GlueGuide> current = getGuides();
+		List<GlueGuide> changed = new ArrayList<GlueGuide>();
+		for (GlueGuide guide : current) {
+			if (!knownPositions.containsKey(guide)) {
+				guide.addPropertyChangeListener(guideListener);
+				knownPositions.put(guide, Integer.valueOf(guide.getPosition()));
+				changed.add(guide);
+			}
+		}
+		Iterator<GlueGuide> known = knownPositions.keySet().iterator();
+		while (known.hasNext()) {
+			GlueGuide guide = known.next();
+			if (!containsGuide(current, guide)) {
+				guide.removePropertyChangeListener(guideListener);
+				known.remove();
+				changed.add(guide);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return whether the list holds this very guide instance
+	 */
+	private static boolean containsGuide(List<GlueGuide> guides, GlueGuide guide) {
+		for (GlueGuide candidate : guides) {
+			if (candidate == guide) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
